A row whose avatar has an image path but fails to download gets no placeholder image. Only rows with no path at all show the placeholder. Failed downloads should show the same placeholder, and a screen that lists people should be able to pick a different placeholder drawable.

The constructor builds `imageOptions` and only sets `round = 80` on it. In `getView`, the row chooses between two paths. An entry with an empty `imagePath` gets `R.drawable.profile_empty_2` directly. An entry with a path is loaded with `textBox.id(holder.image).image(imgUrl, this.imageOptions)`. AQuery shows the options' fallback resource when a load fails, but these options never set one. So a broken URL or a network error probably leaves the avatar blank. Take an entry whose `imagePath` is empty: it shows `profile_empty_2` today and will keep doing so. Take an entry whose path points at a missing image: today it shows no placeholder, and after the change it shows `profile_empty_2` just like the empty case.

I want one placeholder resource that both cases share. I'll keep it in an int field that defaults to `R.drawable.profile_empty_2` and copy it into `imageOptions.fallback` in the constructor. The empty-path branch will read the same field instead of naming the drawable itself. I could hard-code the drawable a second time as the fallback, but then the two cases could drift apart. It also leaves nothing for a caller who wants a different placeholder.

For that caller I'm adding a public setter. It updates both the field and `imageOptions.fallback`, then calls `notifyDataSetChanged()` so rows already on screen rebind with the new drawable. The constructor signature and the public `items` field stay as they are. The existing construction and the later `items` reassignment therefore keep compiling and behave as before, with the default placeholder.

The comment about the placeholder in the empty-path branch still holds, so I'm only widening it to cover the shared resource. A test should check three things. An entry with an empty path shows the configured placeholder. An entry whose URL fails to load shows the same resource. After the setter is called, newly bound rows use the new drawable in both cases.

@@ -35,6 +35,10 @@
 	 */
 	AdapterCallback listener;
 	private com.androidquery.AQuery query;
+	/**
+	 * Drawable shown when an entry has no image path or its avatar fails to load.
+	 */
+	private int placeholderRes;
 
 	public FollowAdapter(Context context, AdapterCallback listener, ArrayList<com.galrolor.peepapp.Data.PhotoPreview> items) {
 		this.imageOptions = new com.androidquery.callback.ImageOptions();
@@ -46,6 +50,18 @@
 		this.query = new com.androidquery.AQuery(this.context);
 		// Sets the AQuery rounding radius applied to each avatar loaded with these options.
 		this.imageOptions.round = 80;
+		this.placeholderRes = R.drawable.profile_empty_2;
+		// AQuery shows the fallback resource when an avatar download fails.
+		this.imageOptions.fallback = this.placeholderRes;
+	}
+
+	/**
+	 * Replaces the placeholder used both for entries without an image path and for failed loads.
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
+		this.imageOptions.fallback = resId;
+		this.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -89,8 +105,8 @@
 				textBox.id(holder.image).image(imgUrl,this.imageOptions);
 			} else {
 				// Setting the placeholder explicitly keeps a recycled row from showing the
-				// previous user's avatar.
-				textBox.id(holder.image).image(R.drawable.profile_empty_2);
+				// previous user's avatar; it is the same drawable used for failed loads.
+				textBox.id(holder.image).image(this.placeholderRes);
 			}
 
 			this.query.id(holder.username).text(item.userName);
